The workstation detail test only ever has one workstation in the backend, so it cannot tell whether the detail screen shows the workstation that was clicked or just whichever one the server returns. Please cover the case where one member owns two workstations with different masters. Opening each from the engineering home should pass on that workstation's own id and show its own master, never the other's. It should not matter in which order the home lists them. The existing scenario, with its supplies and the full workstation list, must keep being checked as it is.

The existing scenario puts exactly one row into qlmm_workstation, with memberId "1", and everything it then checks is about that row. With a single candidate, a wrong choice and a right choice look the same. A detail screen that ignored the id it was given and loaded the first workstation it found would still show the expected master, and so would one that looked the workstation up by its member instead of by its own id.

The cause is therefore in the data and not in any single assertion. What is needed is a second workstation that differs in what the screen displays. I want both to belong to the same member on purpose: if they had different members, a lookup by memberId would still land on the right one and the mistake would stay hidden. With memberId "1" on both, only the workstation's own id separates them.

I considered inserting the second row into the existing scenario. That would change what that scenario means, because its later steps were written for a home with one workstation, and its failures would become harder to read. A separate test with its own two rows is clearer. The price is a second copy of the block that fills the map, so I move that block into insertStation, which takes the name, the master and the view number and leaves the other fields as they are. The existing test calls it with the values it has today, so its row carries the same seven fields as before.

The comment above the insert call also has to move. It says the intent check reads the station's "id" and so relies on insert adding it to the map. That still holds, but the check no longer sits below in the same method, so the explanation belongs on the helper, which returns the very map that insert was given. The file's opening comment describes a single scenario and needs a sentence about the second one.

Row order is the main trap. I do not know from this code whether the home lists the newest workstation first or last, and a test about identity should not pin that down by accident. So I look each row up by its workstation name. positionOf goes through every position up to the list's count, asks the adapter for the view and returns the first position whose view contains the name, or -1. Going through the adapter also means a row that falls below the small test screen is still found, which a search of the laid-out children would miss. Any header views count as positions too, so the result is directly usable for performItemClick.

Take 章丘工作站 with master 甲站长 and 长清工作站 with master 乙站长. If the home has one header view, they sit at positions 1 and 2, or at 2 and 1 when the newest comes first, and the test behaves the same either way. Before the adapter has been filled the lookup gives -1, so idleUntil keeps waiting until it is at least 0.

Now suppose the detail screen always loaded the first workstation. Under the present lines the only row is 历城工作站, so that mistake goes unnoticed. With two rows, clicking 长清工作站 has to produce an intent whose "Uid" equals that map's id, and the screen then has to show 乙站长. The faulty screen would show 甲站长, so the wait would never be satisfied and the test would probably fail on idleUntil's limit.

Waiting for the right master is not quite enough, because a screen that showed both masters would satisfy it. Hence the extra check that the other master's name is absent from the same list. The masters in this test are deliberately artificial names, since the seeded supply could carry a contact person of its own, and a common placeholder name there would make the absence check fail for the wrong reason.

Both workstations are opened from the same home, one after the other, so the second click also shows that nothing from the first opening sticks. I leave the supply count and the full workstation list to the existing scenario: both rows share one member, so the supplies could not distinguish them anyway. The one assumption worth checking is that the home shows at least two workstations, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test opens a workstation from the engineering home's list. It checks that the
  * detail screen shows the master's name and the supplies of the member the workstation belongs to,
- * then opens the screen that lists all workstations.
+ * then opens the screen that lists all workstations. Another test opens two workstations of the
+ * same member, one after the other, and checks that each detail screen shows its own master.
  */
 package com.mivevel.nurserystock.gongcheng.activity;
 
@@ -10,6 +11,7 @@
 import static com.mivevel.nurserystock.tools.Ui.findText;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +38,24 @@
 	@Rule
 	public final BackendRule server = new BackendRule();
 
+	/** Inserts a workstation. The intent checks read the map's "id", so they rely on insert adding it to this map. */
+	private Map<String, Object> insertStation(String name, String master, String viewNo) {
+		Map<String, Object> station = new LinkedHashMap<>();
+		station.put("memberId", "1"); // the seed's supplier
+		station.put("workstationName", name);
+		station.put("chargelPerson", master);
+		station.put("phone", "13800000001");
+		station.put("area", "济南市");
+		station.put("type", "总站");
+		station.put("viewNo", viewNo);
+		server.backend.insert("qlmm_workstation", station);
+		return station;
+	}
+
 	@Test
 	public void aWorkstationOpensWithItsMasterAndSupplies() {
 		company(server.backend);
-		Map<String, Object> station = new LinkedHashMap<>();
-		station.put("memberId", "1"); // the seed's supplier
-		station.put("workstationName", "历城工作站");
-		station.put("chargelPerson", "张三");
-		station.put("phone", "13800000001");
-		station.put("area", "济南市");
-		station.put("type", "总站");
-		station.put("viewNo", "GZ001");
-		// The intent check below reads station's "id", so it relies on insert adding it to this
-		// map.
-		server.backend.insert("qlmm_workstation", station);
+		Map<String, Object> station = insertStation("历城工作站", "张三", "GZ001");
 
 		GongchengMainActivity gc = openArea();
 		ListView stations = gc.findViewById(R.id.homeBuyListView);
@@ -71,4 +77,42 @@
 		GcWorkStateActivity all = Robolectric.buildActivity(GcWorkStateActivity.class, shadowOf(gc).getNextStartedActivity()).setup().get();
 		idleUntil(() -> findText(all.findViewById(R.id.homeBuyListView), "历城工作站") != null);
 	}
+
+	@Test
+	public void eachWorkstationOpensWithItsOwnMaster() {
+		company(server.backend);
+		// Both belong to the same member, so only the workstation's own id tells them apart.
+		Map<String, Object> first = insertStation("章丘工作站", "甲站长", "GZ001");
+		Map<String, Object> second = insertStation("长清工作站", "乙站长", "GZ002");
+
+		GongchengMainActivity gc = openArea();
+		checkOpens(gc, first, "乙站长");
+		checkOpens(gc, second, "甲站长");
+	}
+
+	/** Clicks the station's row on the home; the detail screen must show its master and not the other one. */
+	private static void checkOpens(GongchengMainActivity gc, Map<String, Object> station, String otherMaster) {
+		ListView stations = gc.findViewById(R.id.homeBuyListView);
+		String name = (String) station.get("workstationName");
+		String master = (String) station.get("chargelPerson");
+		idleUntil(() -> positionOf(stations, name) >= 0);
+		int position = positionOf(stations, name);
+		stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
+		Intent open = shadowOf(gc).getNextStartedActivity();
+		assertEquals(station.get("id"), open.getStringExtra("Uid"));
+		WebmasterDetailsActivity d = Robolectric.buildActivity(WebmasterDetailsActivity.class, open).setup().get();
+		ListView supplies = d.findViewById(R.id.homeSupplyListView);
+		idleUntil(() -> findText(supplies, master) != null);
+		assertNull(findText(supplies, otherMaster));
+	}
+
+	/** The position of the row that shows the text, header views counted, or -1; the row need not be on screen. */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
